When country detection goes wrong, nothing says so. A missing, empty or unlisted region code silently becomes the United States, and a country without its own ticker set silently gets the default one. Somebody looking at a wrong flag or wrong tickers cannot tell a deliberate match from a fallback, or see which locale was read.

We want the device log to show which locale led to which country, when and why the US fallback was used, and when default tickers were served. Repeated lookups must not flood the log, and every returned country and ticker list must stay the same.

The lookup in findCountryByIso ends in an elvis operator that hands back FALLBACK whenever no entry matches. That is a sensible result for the interface, but it erases the difference between a device that really is set to the United States and one whose region could not be used. Both callers and anyone debugging see the same Country value, so the only place that still knows the difference is the lookup itself, at the moment the match is null.

The inputs that end up there are not exotic. The comment in detectedCountry already says that a region-less locale such as "en" has an empty country. A locale such as es-419, Spanish for Latin America, is another case: its country is the three-digit area code "419", which equals no two-letter iso. The comment on findCountryByIso also names "LU" as a code that is missing from the list. These are three different causes with one identical outcome, and the remedy differs for each, so I want the reason in the message and not just the fact of a fallback.

Taking es-419 through the present lines, iso becomes "419", firstOrNull returns null, and the US entry comes back without a trace. With the new lines the same US entry comes back, and the log gets a warning reading: Falling back to US: "419" is not a two-letter code. For "LU" the result is again US, with the reason that "LU" is not in COUNTRIES. For "it" the match is Italy, as before, and findCountryByIso writes nothing at all.

The ticker function has the same blind spot in its else branch. A country such as Sweden, whose code has no branch, gets BTC, ETH and S&P 500, and that is intended. Still, it looks the same as a Country built with a lower-case iso, which also misses because the match is case-sensitive. I log this one at info level, since it is a designed default, while the US fallback is a warning because the user is probably shown a country that is not theirs. The message quotes the iso as it stands, so a casing mistake is easy to spot.

The main danger is noise. detectedCountry is a composable, so its body can run many times, and each run calls findCountryByIso. I therefore remember the messages already written and let each distinct one through once per process. Using the message itself as the key keeps this small: a different code or a different reason gives a different message, and the same one is dropped. The set is synchronized because findCountryByIso and localTickersFor are ordinary functions that may be called off the main thread.

That set only grows with distinct messages, which in practice means a handful of region codes. The one loose end is a caller passing something long that is not a code at all. The onboarding screen has a country lookup based on the IP address, which probably reaches findCountryByIso with text from outside the app. I cut the quoted value to 16 characters and give its full length, so a stray response body neither fills the log nor sits in memory.

For detectedCountry I want a different rule. If the user switches from one locale to another and back, each switch is worth a line, and a once-per-process filter would swallow the return. Logging straight from the body would be wrong too, because composition may run repeatedly or be abandoned. A LaunchedEffect keyed on the locale and on where it came from fits: it runs after a composition is applied and runs again only when a key changes. Several places that call detectedCountry will each write their own line, which I accept.

That line needs the full language tag, the region and the source. At present only the country string survives the if expression, so I keep the Locale itself and take its country afterwards. The selection is unchanged: the first configured locale when the list has one, otherwise Locale.getDefault(). For a device set to "en" the log says that US was detected from locale en with an empty region, from the configuration, which together with the warning tells the whole story.

For the logging API I considered android.util.Log, the usual choice on this platform. Its drawback here is that findCountryByIso and localTickersFor need no device, and in a local JVM test the stubbed Log methods throw unless the build is configured to return defaults. A lookup that returns US today could then fail in such a test merely because it logs. java.util.logging is part of the standard library, works on a plain JVM and is forwarded to logcat on Android, where info and above pass by default. That is why I use only the info and warning levels.

I also considered returning a richer result that says whether the country was matched, or adding a parameter for a listener. Either would push the matter onto every caller, and the registration sheet, for one, takes a plain Country. Keeping signatures and return values as they are means nobody has to adapt, and the only thing a caller can notice is the extra log output. That output contains the device's language tag and region, which is coarse information but worth knowing about.

A test should first pin the results: null, "", "419" and "LU" all return the US entry, "it" returns Italy, and "SE" still gets the three default tickers. Then it can attach a handler to the CountryDetection logger and check that "LU" looked up twice gives one warning, that "419" gives its own reason, and that "it" gives none. Because the filter lives as long as the process, such tests should each use a code of their own or they will influence one another.

The effect in detectedCountry needs a Compose test, where recomposing with the same configuration must add no line and changing the locale must add one. The comments have to follow as well: the overview and the notes on the lookup, the tickers and the detection should mention the logging, so that nobody moves the detection message back into the composable body as a simplification.

@@ -2,19 +2,49 @@
  * Holds a fixed list of countries, each with a flag emoji, dial prefix and English name. It finds
  * a country by ISO code, falling back to the United States, and maps a country to three ticker
  * labels. detectedCountry reads the region of the composition's current locale and passes it to
- * findCountryByIso. An unknown or empty region code therefore still yields a Country.
+ * findCountryByIso. An unknown or empty region code therefore still yields a Country. Fallbacks
+ * and detected locales are logged, so a wrong country can be traced to its cause.
  */
 package com.dalvanex.app.core.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalConfiguration
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * findCountryByIso compares iso without regard to case. dialCode keeps its leading plus, and name
  * is fixed English text.
  */
 data class Country(val iso: String, val flag: String, val dialCode: String, val name: String)
+
+/**
+ * java.util.logging is forwarded to logcat on a device and also works in a plain JVM test, where
+ * the methods of android.util.Log are only stubs.
+ */
+private val logger: Logger = Logger.getLogger("CountryDetection")
+
+/**
+ * A region code is two letters long. Anything longer is cut to this length before it is logged.
+ */
+private const val MAX_LOGGED_CODE_LENGTH = 16
+
+/**
+ * Holds every message that logOnce has written in this process.
+ */
+private val loggedMessages: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Lookups can run on every recomposition, so each distinct message is written only once per
+ * process.
+ */
+private fun logOnce(level: Level, message: String) {
+    if (loggedMessages.add(message)) logger.log(level, message)
+}
 
 /**
  * Dial codes are not unique here: US and CA both use "+1". A lookup by dial code alone cannot tell
@@ -71,14 +101,33 @@
 /**
  * A null iso never matches, because a non-null string is never equal to null. So null, "", and
  * codes missing from the list (for example "SE" exists, "LU" does not) all return the US entry.
- * "it" returns Italy.
+ * "it" returns Italy. Each distinct reason for falling back is logged once.
  */
-fun findCountryByIso(iso: String?): Country =
-    COUNTRIES.firstOrNull { it.iso.equals(iso, ignoreCase = true) } ?: FALLBACK
+fun findCountryByIso(iso: String?): Country {
+    val match = COUNTRIES.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+    if (match == null) {
+        logOnce(Level.WARNING, "Falling back to ${FALLBACK.iso}: ${describeMiss(iso)}")
+    }
+    return match ?: FALLBACK
+}
+
+/**
+ * Says why iso matched no entry. A locale such as "es-419" has the area code "419" as its country,
+ * which is worth telling apart from a real country that is missing from the list.
+ */
+private fun describeMiss(iso: String?): String = when {
+    iso == null -> "no region code was given"
+    iso.isBlank() -> "the region code is empty or blank"
+    iso.length > MAX_LOGGED_CODE_LENGTH ->
+        "\"${iso.take(MAX_LOGGED_CODE_LENGTH)}...\" (${iso.length} characters) is not a two-letter code"
+    iso.length != 2 -> "\"$iso\" is not a two-letter code"
+    else -> "\"$iso\" is not in COUNTRIES"
+}
 
 /**
  * The match is exact and case-sensitive. A code with no branch, such as "SE", gets BTC, ETH and
- * S&P 500. The US fallback gets S&P 500, AAPL and BTC.
+ * S&P 500. The US fallback gets S&P 500, AAPL and BTC. A code that gets the default set is logged
+ * once.
  */
 fun localTickersFor(country: Country): List<String> = when (country.iso) {
     "IT" -> listOf("FTSEMIB", "BTC", "EUR/USD")
@@ -95,19 +144,32 @@
     "IN" -> listOf("NIFTY 50", "BTC", "USD/INR")
     "AU", "NZ" -> listOf("ASX", "BTC", "AUD/USD")
     "KR" -> listOf("KOSPI", "BTC", "USD/KRW")
-    else -> listOf("BTC", "ETH", "S&P 500")
+    else -> {
+        logOnce(Level.INFO, "No local tickers for \"${country.iso}\", using the default set")
+        listOf("BTC", "ETH", "S&P 500")
+    }
 }
 
 /**
  * Reading LocalConfiguration ties the result to the configuration, so callers recompose when the
- * locale changes.
+ * locale changes. The locale and the country it led to are logged when they are first read and
+ * again after each change.
  */
 @Composable
 fun detectedCountry(): Country {
     val config = LocalConfiguration.current
     // The first locale is the highest-priority one. Its country is empty for a region-less locale
     // such as "en", and the lookup then falls back to US.
-    val iso = if (config.locales.size() > 0) config.locales[0].country
-              else Locale.getDefault().country
-    return findCountryByIso(iso)
+    val fromConfig = config.locales.size() > 0
+    val locale = if (fromConfig) config.locales[0] else Locale.getDefault()
+    val country = findCountryByIso(locale.country)
+    // Logged from an effect, because the body itself may run on every recomposition.
+    LaunchedEffect(locale, fromConfig) {
+        val source = if (fromConfig) "configuration" else "default locale"
+        logger.info(
+            "Detected ${country.iso} from locale ${locale.toLanguageTag()}, " +
+                "region \"${locale.country}\" ($source)"
+        )
+    }
+    return country
 }
